The cargo row's truck text lists every chosen truck class, joined by commas, however many there are. After a large selection the text becomes a long run of names, and the reader has to count them to know how many were picked. A host should be able to cap how many class names the row shows. When more are chosen than the cap allows, the text should show the first names followed by the total, for example "A,B等5种". Hosts that set no cap must keep today's text, and every refresh of the truck text must respect the cap.

The truck text comes from `truckTruckClass`, and the row writes it into `tv_truck` in two branches of the bind. One branch runs when `payloads` is empty or contains "update_date", the other when it contains "update_tv_truck". Both use the same expression, `truckTruckClass?.joinToString(",") { it.class_name.orEmpty() }`, which has no upper bound. The length of the text therefore grows with the selection, and nothing in it says how many classes there are. How `tv_truck` wraps or cuts off a long text depends on the layout, which I would still have to check, but either way the text itself gives no total.

I want a per-row option that the host sets like the other data fields. An `Int` property, `maxTruckClassCount`, fits that pattern. Its default is 0, and 0 or less means that every name is shown. I prefer this to a fixed limit inside the row, because a fixed limit would change the text for hosts that never asked for it. The host fragment creates the row and later finds it again through its tag to update it, so a plain mutable property can be set at either moment.

Take five classes named "A", "B", "C", "D" and "E". Under the present lines both branches give "A,B,C,D,E". With `maxTruckClassCount` at 0 the new lines give exactly the same string. With `maxTruckClassCount` at 2 they give "A,B等5种", which is the first two names and then the size of the whole list. The number is the total and not the remainder, because 等5种 after a few names reads naturally as five kinds in all. It also answers the question that the long text leaves to the reader.

The boundary needs care. Shortening applies only when the list is strictly longer than the cap. With a cap of 2 and the classes "A" and "B", the result is still "A,B", since nothing is hidden and a suffix would only add noise. With "A", "B" and "C" and the same cap, the result is "A,B等3种". A cap of zero or less has to be ruled out before `take` is reached, because `take` throws an `IllegalArgumentException` for a negative count. Checking `maxTruckClassCount > 0` first does that, and it makes a negative value behave like the default instead of crashing a bind.

Both existing special cases have to survive. A null list currently sets a null text, so the shared function returns null for it and both branches pass that on to `setText` as before. An empty list still gives an empty string, because its size can never exceed a positive cap. An entry whose `class_name` is null currently contributes an empty segment, and I keep that. Such an entry also takes up one of the visible places and is included in the total. Skipping it only in the shortened form would make the two forms disagree about what counts as a class.

I could put the cap into each branch separately, but then the condition, the `take` call and the suffix would all exist twice. If the two copies drifted apart, the text would change its form depending on which payload the host sent. A private `truckText()` that both branches call removes that risk and replaces the duplicated join. I considered leaving the shortening to the host, which could pass in a trimmed list. That would lose the real total, and `truckTruckClass` would no longer hold the actual selection, which other code may well read.

No new payload name is needed. The cap affects only `tv_truck`, and the payloads that already redraw that view pick it up. The file's rule still applies: the host changes the field first and then sends the payload. I state this in the comment on the property, because setting the cap alone does not redraw the row. The comment beside the first branch gives "A,B" as its example, which holds only while the cap does not take effect, so it has to mention the shortened form too.

One language detail matters when the suffix is built. Kotlin accepts Chinese characters in identifiers, so `$names等` would be parsed as a reference to a variable called `names等`. The template therefore needs braces around `names`, just as the category text already writes `${it.sgWeight}吨`.

A test should bind the row with five classes and a cap of 2 and expect "A,B等5种", once with no payload and once with "update_tv_truck", so that both branches are pinned down. It should also cover a list exactly as long as the cap, a cap of 0, a negative cap and a null list. An entry with a null `class_name` deserves one case with the default cap, where the empty segment must remain, and one with a cap that hides some entries, where the entry must still be counted.

@@ -2,7 +2,8 @@
  * One DslAdapter row that shows a cargo summary, a time text and the chosen truck classes. The
  * host sets the data fields and click callbacks, then rebinds the row. A bind with no payload
  * draws everything. Payload names redraw only the matching texts, so the host must change the
- * field before sending the payload that displays it.
+ * field before sending the payload that displays it. The truck text can be capped to the first few
+ * classes followed by the total.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary.item
 
@@ -23,10 +24,19 @@
     var mCargoInformationModel: CargoInformationModel? = null
 
     /**
-     * Shown as class names joined by commas. An entry with a null class_name contributes an empty
-     * segment.
+     * Shown as class names joined by commas, all of them unless maxTruckClassCount is set. An entry
+     * with a null class_name contributes an empty segment.
      */
     var truckTruckClass: ArrayList<TruckClass>? = null
+
+    /**
+     * The most class names that tv_truck shows. When more classes are chosen, the text ends with
+     * the total, as in "A,B等5种". 0 or less shows every name.
+     *
+     * Setting this does not redraw the row. Send "update_tv_truck" or "update_date" afterwards, or
+     * rebind without a payload.
+     */
+    var maxTruckClassCount: Int = 0
 
     var timeData: String? = null
 
@@ -42,6 +52,20 @@
     init {
         itemTag = "CargoInformationItem"
         itemLayoutId = R.layout.item_contract_resource_from_look_back
+    }
+
+    /**
+     * The text for tv_truck, or null when no list is set. Every branch that draws tv_truck uses
+     * this, so the cap applies whichever payload arrives.
+     */
+    private fun truckText(): String? {
+        val classes = truckTruckClass ?: return null
+        // A list exactly as long as the cap hides nothing, so it gets no total.
+        val isShortened = maxTruckClassCount > 0 && classes.size > maxTruckClassCount
+        val shown = if (isShortened) classes.take(maxTruckClassCount) else classes
+        val names = shown.joinToString(",") { it.class_name.orEmpty() }
+        // The total counts every entry, including those with a null class_name.
+        return if (isShortened) "${names}等${classes.size}种" else names
     }
 
     override fun onItemBind(
@@ -65,14 +89,15 @@
         // but not time. Example: sgName "A", sgWeight 5, sgClass "3" gives "A,5吨,3".
         if (payloads.isEmpty() || payloads.containsPayload("update_date")) {
             itemHolder.tv(R.id.tv_category_information)?.setText(mCargoInformationModel?.let { "${it.sgName},${it.sgWeight}吨,${it.sgClass}" })
-            // Example: classes "A" and "B" give "A,B". A null list sets null text.
-            itemHolder.tv(R.id.tv_truck)?.setText(truckTruckClass?.joinToString(",") { it.class_name.orEmpty() })
+            // Example: classes "A" and "B" give "A,B", or "A等2种" when maxTruckClassCount is 1.
+            // A null list sets null text.
+            itemHolder.tv(R.id.tv_truck)?.setText(truckText())
         }
         if (payloads.containsPayload("update_tv_time")) {
             itemHolder.tv(R.id.tv_time)?.setText(timeData)
         }
         if (payloads.containsPayload("update_tv_truck")) {
-            itemHolder.tv(R.id.tv_truck)?.setText(truckTruckClass?.joinToString(",") { it.class_name.orEmpty() })
+            itemHolder.tv(R.id.tv_truck)?.setText(truckText())
         }
         if (payloads.containsPayload("update_mCargoInformationModel")) {
             // If the model is null the existing text is kept, whereas the branch above sets null
